Signing picks the key only by container identifier. If that container now holds a different certificate from the one the user chose, the data is signed anyway, and the caller can only find out from the returned thumbprint. Let callers optionally state the thumbprint they expect, ignoring case and separators, so that signing fails before any signature is made when it differs or cannot be checked. Existing calls must behave as before.

Today signCms passes certificateId straight to CKeyNativeCsp.signCms and reads the certificate only after the signature exists. The identifier names a place on the token and says nothing about the certificate stored there. If the container has been reissued, or another token answers to the same identifier, the call still succeeds. The caller can compare certificateThumbprint afterwards, but by then the signature has been made. That field does not even settle the question every time, because it is an empty string when the certificate read fails.

The comparison therefore has to happen inside signCms and before the native signing call. I add an optional last parameter, expectedThumbprint, with null as its default. JaCartaLocalSignGateway and RalvitorLocalSignGateway call signCms with four arguments, and both keep compiling and keep the present order of sign first, read second. A separate check method would be the alternative, but it would run as its own operation, so the token could change between the two calls. It would also read the certificate twice. Keeping both steps in one rabota.vypolnit block narrows that gap, although it cannot rule out a swap between the read and the signature.

When a thumbprint is given, a failed certificate read has to fail the whole call, so I use getOrThrow there instead of getOrNull. Otherwise the caller would ask for a check and silently not get one. The checked DER is then reused for the result, so there is still one certificate read per signature, and the reported thumbprint is the one that was compared. One visible consequence is that a wrong PIN probably surfaces from the certificate read and not from the signing call in this mode. A certificate that matches but does not parse still signs with an empty subject, because the thumbprint is computed from the raw bytes.

Suppose the container's certificate has the thumbprint made of "A1" repeated twenty times, while the user chose one whose thumbprint is "B2" repeated twenty times. At present signCms returns a successful result carrying the "A1" thumbprint. With the "B2" value passed as expectedThumbprint, it returns a failed Result holding an IllegalStateException, and the native signing call is never reached. If the caller passes the right value as "a1:a1:…" in lower case with colons, it is accepted, because only letters and digits are compared and case is ignored. An empty string is not treated as "no check": it matches nothing and fails, which is the safer reading of a thumbprint that was lost on the way.

A test should pin down that a mismatch and a failed read both produce a failure without a call to CKeyNativeCsp.signCms. It should also show that a match with different case and separators signs with exactly one certificate read. Finally, omitting the argument should still give a signature with empty fields when the read fails. CKeyNativeCsp is called directly here, so such a test probably needs a static mock or a real token.

@@ -97,18 +97,26 @@
     /**
      * Подпись данных в формате CMS.
      * Возвращает [LocalSignResult] с подписью, отпечатком и субъектом сертификата контейнера.
+     *
+     * Если задан [expectedThumbprint], сертификат контейнера читается до подписи: при ошибке
+     * чтения или несовпадении отпечатка подпись не создаётся.
      */
     suspend fun signCms(
         certificateId: String,
         pin: String,
         data: ByteArray,
         detached: Boolean,
+        expectedThumbprint: String? = null,
     ): Result<LocalSignResult> = rabota.vypolnit("podpis") {
         runCatching {
+            val checkedDer = expectedThumbprint?.let { expected ->
+                CKeyNativeCsp.certificate(certificateId, pin).getOrThrow()
+                    .also { requireThumbprint(it, expected) }
+            }
             val signature = CKeyNativeCsp.signCms(certificateId, pin, data, detached).getOrThrow()
-            // Сертификат контейнера нужен для отпечатка и субъекта; если чтение не удалось,
-            // эти поля остаются пустыми.
-            val der = CKeyNativeCsp.certificate(certificateId, pin).getOrNull()
+            // Сертификат контейнера нужен для отпечатка и субъекта; если он не был проверен
+            // до подписи и чтение не удалось, эти поля остаются пустыми.
+            val der = checkedDer ?: CKeyNativeCsp.certificate(certificateId, pin).getOrNull()
             // A DER that fails to parse leaves the subject empty, while the thumbprint is still
             // computed from the raw bytes.
             val parsed = der?.let { runCatching { x509(it) }.getOrNull() }
@@ -173,6 +181,19 @@
         MessageDigest.getInstance("SHA-1").digest(der)
             .joinToString("") { "%02X".format(it) }
 
+    /**
+     * Throws IllegalStateException if the DER does not have the expected thumbprint. Case and
+     * separators such as colons or spaces are ignored; an empty expected value never matches.
+     */
+    private fun requireThumbprint(der: ByteArray, expected: String) {
+        val actual = thumbprint(der)
+        val wanted = expected.filter { it.isLetterOrDigit() }
+        check(wanted.equals(actual, ignoreCase = true)) {
+            "Сертификат контейнера не совпадает с выбранным: " +
+                "ожидался отпечаток $wanted, получен $actual"
+        }
+    }
+
     private companion object {
         const val TAG = "NativeTokenSigner"
     }
